Parsing a PDF form control fails outright on JSON that is only slightly incomplete. A `helpMode` without a `helpMessageUrl`, an optional key set explicitly to `null`, or a `null` entry inside `dataSourceSubmitMapping` all throw and abort loading the configuration. These cases should be treated like absent values, with the affected setting left at its default, so one sloppy control does not break the whole app.

Today `parse` guards each optional key with `ctrlObj.has(key)` and then reads it straight away. `has` is true for a key whose value is an explicit JSON `null`. In that case `ctrlObj.get(key)` returns a JsonNull, and `getAsString` or `getAsInt` on it throws `UnsupportedOperationException`. The `helpMode` branch has a second weakness: it reads `helpMessageUrl` with no check at all. If that key is absent, `ctrlObj.get` returns Java null and the next `getAsString` throws a NullPointerException. Inside the mapping loop, each array element is turned into an object with `getAsJsonObject`. A `null` element, or any other non-object element, throws `IllegalStateException`. `Config` builds these controls while loading, so any of these failures probably takes the whole configuration down with it.

I want one rule for "is this value usable": the key is present and its value is not JSON null. I put that rule in a small private static helper and use it in place of `has` throughout `parse`. The other option is to wrap every read in try/catch. That would hide genuinely malformed values of the wrong type, and it would bloat a method that is meant to stay a flat list of optional reads. The helper keeps each branch the same shape it has now.

`helpMessageUrl` gets its own check inside the `helpMode` branch. When the URL is missing or null, the help mode is still applied and the URL stays unset. I prefer this to dropping the mode, because the mode is the value that was actually supplied. The comment that says the URL "must be present too" has to be corrected. In the mapping loop, any element that is not a JSON object is skipped with `continue`, which matches how entries rejected by `dontUse()` are already skipped.

Defaults stay as they are. An explicit `null` for `pdfFormTemplate` or `pdfUrlFieldId` leaves the field null, which is what callers that check `isNotBlank` already handle. A null `allowToUploadOwnPdf` keeps `importFormAnotherApp` false. A null `dataSourceSubmitMapping` leaves `pdfFormDataMappings` null, which `getPdfFormDataMappings` may already return. Values of the wrong non-null type, such as a string where an array is expected, still throw as before. Tests should cover each of these: `helpMode` without a URL, explicit nulls for every key, and a mapping array that mixes nulls with valid entries.

Two examples. For `{"helpMode": 1}`, the current code throws a NullPointerException. With the change, `getHelpMessageMode()` returns `HelpMessageMode.fromInt(1)` and `getHelpMessageUrl()` returns null. For `{"dataSourceSubmitMapping": [null, X]}`, where X is a valid mapping, the current code throws on the first element. With the change, the map holds only X, keyed by its input field id, unless X is marked `dontUse()`.

@@ -55,11 +55,11 @@
      * default.
      */
     private void parse(JsonObject ctrlObj) {
-        if (ctrlObj.has("pdfFormTemplate")) {
+        if (hasValue(ctrlObj, "pdfFormTemplate")) {
             String pdfFormTemplate = ctrlObj.get("pdfFormTemplate").getAsString();
             setPdfFormTemplate(pdfFormTemplate);
         }
-        if (ctrlObj.has("pdfUrlFieldId")) {
+        if (hasValue(ctrlObj, "pdfUrlFieldId")) {
             String pdfUrlId = ctrlObj.get("pdfUrlFieldId").getAsString();
             // Removes every '<' and '>' anywhere in the value, so "<Field1>" becomes "Field1" and
             // "a<b>c" becomes "abc".
@@ -68,22 +68,28 @@
 
             setPdfUrlFieldId(pdfUrlId);
         }
-        if (ctrlObj.has("allowToUploadOwnPdf")) {
+        if (hasValue(ctrlObj, "allowToUploadOwnPdf")) {
             // Only the integer 1 enables upload; any other number disables it.
             setImportFormAnotherApp(ctrlObj.get("allowToUploadOwnPdf").getAsInt() == 1);
         }
 
-        if (ctrlObj.has("helpMode")) {
-            // When helpMode is present, helpMessageUrl is read without a check, so it must be
-            // present too.
+        if (hasValue(ctrlObj, "helpMode")) {
             setHelpMessageMode(HelpMessageMode.fromInt(ctrlObj.get("helpMode").getAsInt()));
-            setHelpMessageUrl(ctrlObj.get("helpMessageUrl").getAsString());
-        }
-
-        if (ctrlObj.has("dataSourceSubmitMapping")) {
+            // helpMessageUrl may be missing or null; the mode is still applied and the URL stays
+            // unset.
+            if (hasValue(ctrlObj, "helpMessageUrl")) {
+                setHelpMessageUrl(ctrlObj.get("helpMessageUrl").getAsString());
+            }
+        }
+
+        if (hasValue(ctrlObj, "dataSourceSubmitMapping")) {
             pdfFormDataMappings = new HashMap<String, PdfFormDataMapping>();
             JsonArray dataSourceSubmitMapping = ctrlObj.getAsJsonArray("dataSourceSubmitMapping");
             for (int i = 0; i < dataSourceSubmitMapping.size(); i++) {
+                // Null or non-object entries carry no mapping and are skipped.
+                if (!dataSourceSubmitMapping.get(i).isJsonObject()) {
+                    continue;
+                }
                 JsonObject dataMappingJson = dataSourceSubmitMapping.get(i).getAsJsonObject();
                 PdfFormDataMapping dataMapping = PdfFormDataMapping.fromJson(dataMappingJson);
                 // Entries whose data source field is the marker value are skipped. The rest are
@@ -94,6 +100,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only when the key is present and its value is not JSON null, so an explicit null is
+     * treated like a missing key.
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull();
     }
 
     public void matchDataSourceTypes(Config config) {
